A settings batch cannot say "leave this alone" for its on/off flags or the sleep mode. A flag that was never set reads exactly like one set to false, and an unset sleep mode reads like an explicit 0. Whoever applies the batch therefore cannot tell "turn Bluetooth off" from "Bluetooth was not part of this request". A partial batch could end up switching things off that nobody asked about.

Each flag and the sleep mode should be able to report whether a value was really given. Existing reads must still return false or 0 when unset.

The class holds one batch of device settings. It has thirteen on/off flags: wifiState, wifiSleepPolicyState, clearWifiList, bluetoothState, locationState, airplaneState, gsmState, accessibilityState, nfcState, screenRotation, enableStatusBar, nightMode and clearBluetoothList. It also has the int sleepMode. All of these are primitive fields. A new instance therefore starts with every flag false and sleepMode 0, and the getters just return the field. The field comments say so plainly: an unset boolean "reads as false, the same as one explicitly set to false", and an unset sleepMode "cannot be told apart from an explicit 0".

That is the defect. The type exists to carry a batch of settings to apply, and a batch is naturally partial. A request might only turn Wi-Fi on. After setWifiState(true) alone, isBluetoothState(), isAirplaneState() and isNfcState() all return false. isClearWifiList() and isClearBluetoothList() return false too. getSleepMode() returns 0. Anything that applies the batch faithfully would switch Bluetooth, NFC and the rest off, and would set the sleep mode to 0, though the request mentioned none of them. The strings, arrays and nested objects in the same class do not have this problem, because they start as null and null already means "not given". Only the primitives lose that information.

The cause is the choice of field type. A primitive boolean has two states and the domain needs three: on, off and not given. The int has the same gap.

I want to give those fourteen fields a third state without breaking anyone who reads them today. I see two ways. One is to change the getters to return Boolean and Integer. That would break any caller that does `if (model.isWifiState())` on an unset flag, which would throw on unboxing null. It would also change the public signatures. The other is to keep every public signature exactly as it is and store the value boxed. The is-getters and getSleepMode keep returning the primitive and fall back to false or 0 when nothing was set. Next to each getter goes a has-method that reports whether a value was ever given. I take the second way: everything that compiles against the class today keeps compiling and keeps getting the same values.

Concretely, each of the thirteen flags becomes a private Boolean field, and sleepMode becomes a private Integer. The setters keep their primitive parameters. Autoboxing means `this.wifiState = wifiState;` still compiles unchanged, and once a setter runs the field can never be null again. Each is-getter returns `field != null && field`, so an unset flag reads false exactly as before. getSleepMode returns the stored value, or 0 when it is null. The new has-methods, such as hasWifiState, hasClearBluetoothList and hasSleepMode, just compare the field with null.

I also considered keeping the primitives and adding a separate record of which setters ran, such as a set of names or a bit mask. That keeps the fields untouched. But it only works if every value enters through a setter. Any code that fills the object by writing fields directly, as field-based deserializers do, would leave the record empty. Every has-method would then say "never given" for values that clearly were given, which is worse than today. With a boxed field the field itself carries the state, so the answer is right however the value got there.

That question matters for the wire format. The object is probably built from or written to JSON somewhere, so I thought about what changes there. When a payload is read into the new class and a key is missing, the boxed field stays null and the has-method reports false. That is exactly the fix. When a payload carries an explicit false, the field holds Boolean.FALSE and the has-method reports true. When the object is written out, an unset flag may be omitted rather than written as false, depending on how the serializer treats nulls. An older reader that gets the omitted key falls back to its own default of false, so it sees what it saw before. A newer reader sees "not given". I believe no stored value changes meaning. Whether any serializer in the program depends on the flags always being present still has to be checked.

Here are two concrete inputs. First, a fresh instance with only setWifiState(true) called. Today isWifiState() is true, isBluetoothState() is false and getSleepMode() is 0, and nothing else is known. Afterwards those three calls return the same values, while hasWifiState() is true, hasBluetoothState() is false and hasSleepMode() is false. Second, an instance where setSleepMode(0) and setNightMode(false) were called explicitly. Today it is indistinguishable from a fresh instance. Afterwards getSleepMode() is still 0 and isNightMode() is still false, but hasSleepMode() and hasNightMode() are both true, so an applier knows these were real requests.

There are a few edge cases. There is no way to reset a flag to "not given" after it has been set, because the setters take primitives. I leave it that way: no existing method allows it today, and adding a clearing path is a separate decision. Calling a setter twice keeps the second value and the has-method stays true. The has-methods do not depend on the value, so an explicit false and an explicit true both report true. Nothing else in the class reads these fields, so no other method needs adjusting. addWifi and the other object fields sit between the flags in the accessor order and are not touched.

The comments need the most care, because several now say the opposite of what the code does. The file header says fields never set keep Java defaults and that a reader cannot tell an explicit false or 0 from a missing value. The class comment says a new instance starts with every flag false and sleepMode 0. The comment on the first flag fields says they cannot express "leave unchanged". The sleepMode field comment says an unset value cannot be told from 0. I rewrite each of them to describe the boxed fields, the false or 0 fallback of the plain getters, and the has-methods. The header still says each field has one getter and one setter, so I extend it to mention the extra method for flags and sleepMode. The remarks about strings, arrays and nested objects being null when unset and held by reference stay, because those fields are unchanged.

As far as I know nothing else in the program calls these accessors yet, so there is nothing to migrate. The code that actually applies a batch will probably still read only the is-getters. It keeps its current behaviour until it is taught to skip flags whose has-method is false. That follow-up belongs where the settings are applied, not in this holder.

A test should check the following. A fresh instance has every has-method false while every is-getter returns false and getSleepMode returns 0, so the old defaults are pinned. After setX(false) the has-method is true and the is-getter is still false. After setX(true) both are true. setSleepMode(0) makes hasSleepMode true with getSleepMode 0. Setting one flag does not make any other flag's has-method report true. It is also worth one case that writes a boxed field directly, as a deserializer would, and checks that the has-method agrees.

I keep the style of the file. The accessors stay grouped in the same order, each has-method goes between its getter and setter, the indentation is four spaces, and the one-line bodies stay one line. No imports are needed, since Boolean and Integer are in java.lang.

@@ -2,23 +2,27 @@
  * A mutable holder for a batch of device setting values: on/off flags, strings, int and String
  * arrays, and nested WifiModel, TimeModel and DownloadFile objects. Each field has one getter and
  * one setter that reads or replaces it directly, with no checks, no cross-field logic and no
- * required call order. Fields never set keep Java defaults (false, 0 or null), so a reader cannot
- * tell an explicit false or 0 from a value that was never given. Arrays and nested objects are
- * held by reference, so later changes through any outside reference to them show up here too.
+ * required call order. The on/off flags and sleepMode also have a has-method that reports whether
+ * a value was ever given, so a reader can tell an explicit false or 0 from a value that was never
+ * set; their plain getters still read false or 0 when unset. Strings, arrays and nested objects
+ * stay null until set. Arrays and nested objects are held by reference, so later changes through
+ * any outside reference to them show up here too.
  */
 package rs.core.ui.model;
 
 /**
- * There is no constructor beyond the default one, so a new instance starts with every flag false,
- * sleepMode 0, and every object, string and array null.
+ * There is no constructor beyond the default one, so a new instance starts with every flag and
+ * sleepMode unset (their getters read false and 0, their has-methods false), and every object,
+ * string and array null.
  */
 public class SettingModel {
     /**
-     * An unset boolean here reads as false, the same as one explicitly set to false, so these
-     * flags cannot express "leave unchanged".
-     */
-    private boolean wifiState;
-    private boolean wifiSleepPolicyState;
+     * The on/off flags are boxed and stay null until their setter is called. The is-getters read
+     * an unset flag as false, while the matching has-method tells "never given" apart from an
+     * explicit false, so a batch can express "leave unchanged".
+     */
+    private Boolean wifiState;
+    private Boolean wifiSleepPolicyState;
     /**
      * Stays null until setAddWifi is called, so readers of getAddWifi must handle null.
      */
@@ -27,20 +31,20 @@
      * clearWifiList and addWifi are independent fields; nothing in this class orders or combines
      * them.
      */
-    private boolean clearWifiList;
-    private boolean bluetoothState;
-    private boolean locationState;
-    private boolean airplaneState;
-    private boolean gsmState;
-    private boolean accessibilityState;
-    private boolean nfcState;
+    private Boolean clearWifiList;
+    private Boolean bluetoothState;
+    private Boolean locationState;
+    private Boolean airplaneState;
+    private Boolean gsmState;
+    private Boolean accessibilityState;
+    private Boolean nfcState;
     /**
      * String fields such as ntpServer and language are stored as given, unchecked, and are null
      * when unset.
      */
     private String ntpServer;
     private String language;
-    private boolean screenRotation;
+    private Boolean screenRotation;
     private TimeModel time;
     /**
      * No length or range is enforced for volumeMode or brightness; any int[], including null, is
@@ -49,19 +53,20 @@
     private int[] volumeMode;
     private int[] brightness;
     /**
-     * Being an int, an unset sleepMode reads as 0 and cannot be told apart from an explicit 0.
-     */
-    private int sleepMode;
-    private boolean enableStatusBar;
+     * Boxed like the flags: an unset sleepMode reads as 0 through getSleepMode, but hasSleepMode
+     * tells it apart from an explicit 0.
+     */
+    private Integer sleepMode;
+    private Boolean enableStatusBar;
     /**
      * masterKey and scanKey, like pairedDevice, are stored as the caller's own array object, not a
      * copy.
      */
     private String[] masterKey;
     private String[] scanKey;
-    private boolean nightMode;
+    private Boolean nightMode;
     private String[] pairedDevice;
-    private boolean clearBluetoothList;
+    private Boolean clearBluetoothList;
     private String installPackage;
     private String deletePackage;
     private String updateDevice;
@@ -84,7 +89,10 @@
     }
 
     public boolean isClearBluetoothList() {
-        return clearBluetoothList;
+        return clearBluetoothList != null && clearBluetoothList;
+    }
+    public boolean hasClearBluetoothList() {
+        return clearBluetoothList != null;
     }
     public void setClearBluetoothList(boolean clearBluetoothList) {
         this.clearBluetoothList = clearBluetoothList;
@@ -127,14 +135,20 @@
     }
 
     public int getSleepMode() {
-        return sleepMode;
+        return sleepMode != null ? sleepMode : 0;
+    }
+    public boolean hasSleepMode() {
+        return sleepMode != null;
     }
     public void setSleepMode(int sleepMode) {
         this.sleepMode = sleepMode;
     }
 
     public boolean isEnableStatusBar() {
-        return enableStatusBar;
+        return enableStatusBar != null && enableStatusBar;
+    }
+    public boolean hasEnableStatusBar() {
+        return enableStatusBar != null;
     }
     public void setEnableStatusBar(boolean enableStatusBar) {
         this.enableStatusBar = enableStatusBar;
@@ -165,21 +179,30 @@
     }
 
     public boolean isLocationState() {
-        return locationState;
+        return locationState != null && locationState;
+    }
+    public boolean hasLocationState() {
+        return locationState != null;
     }
     public void setLocationState(boolean locationState) {
         this.locationState = locationState;
     }
 
     public boolean isWifiState() {
-        return wifiState;
+        return wifiState != null && wifiState;
+    }
+    public boolean hasWifiState() {
+        return wifiState != null;
     }
     public void setWifiState(boolean wifiState) {
         this.wifiState = wifiState;
     }
 
     public boolean isWifiSleepPolicyState() {
-        return wifiSleepPolicyState;
+        return wifiSleepPolicyState != null && wifiSleepPolicyState;
+    }
+    public boolean hasWifiSleepPolicyState() {
+        return wifiSleepPolicyState != null;
     }
     public void setWifiSleepPolicyState(boolean wifiSleepPolicyState) {
         this.wifiSleepPolicyState = wifiSleepPolicyState;
@@ -193,35 +216,50 @@
     }
 
     public boolean isClearWifiList() {
-        return clearWifiList;
+        return clearWifiList != null && clearWifiList;
+    }
+    public boolean hasClearWifiList() {
+        return clearWifiList != null;
     }
     public void setClearWifiList(boolean clearWifiList) {
         this.clearWifiList = clearWifiList;
     }
 
     public boolean isBluetoothState() {
-        return bluetoothState;
+        return bluetoothState != null && bluetoothState;
+    }
+    public boolean hasBluetoothState() {
+        return bluetoothState != null;
     }
     public void setBluetoothState(boolean bluetoothState) {
         this.bluetoothState = bluetoothState;
     }
 
     public boolean isNfcState() {
-        return nfcState;
+        return nfcState != null && nfcState;
+    }
+    public boolean hasNfcState() {
+        return nfcState != null;
     }
     public void setNfcState(boolean nfcState) {
         this.nfcState = nfcState;
     }
 
     public boolean isAirplaneState() {
-        return airplaneState;
+        return airplaneState != null && airplaneState;
+    }
+    public boolean hasAirplaneState() {
+        return airplaneState != null;
     }
     public void setAirplaneState(boolean airplaneState) {
         this.airplaneState = airplaneState;
     }
 
     public boolean isScreenRotation() {
-        return screenRotation;
+        return screenRotation != null && screenRotation;
+    }
+    public boolean hasScreenRotation() {
+        return screenRotation != null;
     }
     public void setScreenRotation(boolean screenRotation) {
         this.screenRotation = screenRotation;
@@ -235,14 +273,20 @@
     }
 
     public boolean isGsmState() {
-        return gsmState;
+        return gsmState != null && gsmState;
+    }
+    public boolean hasGsmState() {
+        return gsmState != null;
     }
     public void setGsmState(boolean gsmState) {
         this.gsmState = gsmState;
     }
 
     public boolean isNightMode() {
-        return nightMode;
+        return nightMode != null && nightMode;
+    }
+    public boolean hasNightMode() {
+        return nightMode != null;
     }
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
@@ -263,7 +307,10 @@
     }
 
     public boolean isAccessibilityState() {
-        return accessibilityState;
+        return accessibilityState != null && accessibilityState;
+    }
+    public boolean hasAccessibilityState() {
+        return accessibilityState != null;
     }
     public void setAccessibilityState(boolean accessibilityState) {
         this.accessibilityState = accessibilityState;
